When a coupon card in the live products list looks wrong, logcat says nothing about why. A fetched value other than 0 or 1 leaves the claim icon empty, odd validity times show up as odd dates, and an amount that is not a number makes binding fail without telling which coupon was at fault. A claim tap is also lost silently when no click listener is set. Please make these cases traceable in the log, with the coupon's position and the offending value. What the cards show and how claim taps behave must stay as they are.

The adapter takes every coupon value on trust. The comment above the claim icon says that any fetched value other than 1 or 0 passes resource id 0, so such a card simply has no icon. The validity text multiplies end_time by 1000L and prints whatever date comes out. The amount and the threshold go to numberFormation, which calls content.toDouble(). None of these steps writes anything to the log, so somebody looking at a broken card has to guess which field caused it.

The amounts are the harshest case. If money is "5元", toDouble() throws a NumberFormatException while the card is being bound. The exception probably carries the rejected text, but it cannot tell which position was being bound, because numberFormation only receives a string. That is why I do not put the logging inside numberFormation. The check belongs where the position and the whole bean are known, and it has to run before tv_money is set, since nothing after the exception is executed for that card.

The claim tap has a gap of a different sort. For a coupon that is not fetched, the code calls onItemClickListener?.onClick, and the safe call does nothing when the listener is null. The user taps and sees no reaction, and the log offers no hint. I test for the null listener just before that call and write a warning. When a listener exists, I write a debug line with the position and the fetched value, so a claim that fails later can at least be followed back to its tap. The safe call itself stays as it is. The branch for an already fetched coupon already shows a toast, so it needs no log line.

For the bean values I collect the checks in one private function, logUnexpectedValues, and call it once per bind. Spreading the checks between the view assignments would make the binding harder to read, and the amount checks would still need to come first. The function only reads and reports. It neither replaces a bad value nor catches the exception, because a fallback amount such as 0 would put a false price on the card, and that would be a change of behaviour, not a diagnostic. A bad amount therefore still throws exactly as it does today, only with an error line ahead of it.

Take a coupon at position 4 with fetched equal to 3. Today setImageResource receives 0 and nothing is logged. Afterwards the icon is still empty, but the log holds "coupon 4: fetched=3 has no claim icon". Take another at position 0 with validity_type 2 and end_time 0. The card reads 领取日起-1970.01.01 if the date is formatted in UTC, and it continues to do so. The new warning names end_time=0 and validity_type=2, which points straight at the data.

The time check has to follow what the card really displays. Types 2 and 3 show only end_time, so a strange start_time on those types is harmless and must not produce a warning. For the other types I also report a start_time that is not positive or that lies after end_time. Equal times are accepted. An end_time of 0 or less is reported first, and the else branch keeps one coupon from producing two time warnings in the same bind.

I deliberately leave goods_type out. Its else branch gives the real label 指定可用, so the code does not reveal which further values are legitimate. A warning there could fire for perfectly normal coupons and bury the useful ones. In the same way a null money is not reported, because the binding already turns null into "0", and my check applies the same default before it parses.

A card can be bound more than once as the list scrolls, so the same warning may appear again. I accept that: only bad data produces it, and remembering which coupons were already reported would add state to the adapter for little gain. All lines share one tag, so they are easy to filter. The file header and the two comments about the times and the icon should mention the reporting as well, so that a reader of the binding knows where to look.

A test should pin down that a normal coupon, say fetched 0, money "12.50", at_least "100" and a positive, ordered time range, yields no warning. It should check fetched 3, a reversed range for type 1, and the same reversed range for type 2, which stays quiet as long as end_time is positive. For money "5元" it should expect both the error line and the NumberFormatException. Finally, a claim tap without a listener should log a warning and not crash. Such tests need a working android.util.Log, so a plain JVM test probably has to replace it with a fake.

@@ -2,10 +2,12 @@
  * Binds coupon cards. The amount and the threshold go through numberFormation, the validity dates
  * come from timestamps in seconds, and the scope label and claim icon follow goods_type and
  * fetched. A claim tap on a coupon already fetched shows a toast here, and any other claim tap
- * goes to onItemClickListener with the claim view id.
+ * goes to onItemClickListener with the claim view id. Values that a card cannot show properly, and
+ * claim taps that find no listener, are written to the log under COUPON_LOG_TAG.
  */
 package com.valnovo.live.ui.live.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.View
 import android.widget.ImageView
@@ -40,13 +42,21 @@
             if (bean.fetched == 1) {
                 MyToast.show(view.context, "券已领取!")
             } else {
+                if (onItemClickListener == null) {
+                    Log.w(COUPON_LOG_TAG, "coupon $position: claim tap ignored, no onItemClickListener set")
+                } else {
+                    Log.d(COUPON_LOG_TAG, "coupon $position: claim tap passed on, fetched=${bean.fetched}")
+                }
                 onItemClickListener?.onClick(position, R.id.img_collar_roll)
             }
         }
+        // Must come before the amounts are set, as numberFormation throws on a bad one.
+        logUnexpectedValues(position, bean)
         view.findViewById<TextView>(R.id.tv_money).text = "¥${numberFormation.invoke(bean.money ?: "0")}"
         view.findViewById<TextView>(R.id.tv_full_reduction).text = "满${numberFormation.invoke(bean.at_least)}使用"
         // Types 2 and 3 show a range from the day of receipt to end_time, and any other type shows
-        // start_time to end_time. The times are in seconds, hence the factor 1000L.
+        // start_time to end_time. The times are in seconds, hence the factor 1000L. Odd times are
+        // shown as they are and reported by logUnexpectedValues.
         if (bean.validity_type == 2 || bean.validity_type == 3) {
             view.findViewById<TextView>(R.id.tv_tv_full_reduction_time).text =
                     "领取日起-${TimeUtils.millis2String(bean.end_time * 1000L, "yyyy.MM.dd")}"
@@ -62,7 +72,7 @@
             else -> "指定可用"}
         })"
         // fetched 1 shows the received icon and 0 the claim icon; any other value passes resource
-        // id 0.
+        // id 0 and is reported by logUnexpectedValues.
         view.findViewById<ImageView>(R.id.img_collar_roll).setImageResource(
                 when (bean.fetched) {
                     1 -> R.mipmap.icon_receive_received_big
@@ -75,6 +85,36 @@
 
 }
 
+private const val COUPON_LOG_TAG = "LiveProductsCoupon"
+
+/**
+ * Logs the values of one coupon that its card cannot show properly. It only reports: the binding
+ * goes on with the same values, and a bad amount still throws in numberFormation.
+ */
+private fun logUnexpectedValues(position: Int, bean: GoodsCouponModel.GoodsCouponDataModel) {
+    if (bean.fetched != 0 && bean.fetched != 1) {
+        Log.w(COUPON_LOG_TAG, "coupon $position: fetched=${bean.fetched} has no claim icon")
+    }
+
+    // Types 2 and 3 do not show start_time, so it is checked for the other types only.
+    val showsStartTime = bean.validity_type != 2 && bean.validity_type != 3
+    if (bean.end_time <= 0) {
+        Log.w(COUPON_LOG_TAG, "coupon $position: bad end_time=${bean.end_time}, " +
+                "validity_type=${bean.validity_type}")
+    } else if (showsStartTime && (bean.start_time <= 0 || bean.start_time > bean.end_time)) {
+        Log.w(COUPON_LOG_TAG, "coupon $position: bad range start_time=${bean.start_time}, " +
+                "end_time=${bean.end_time}, validity_type=${bean.validity_type}")
+    }
+
+    // A null money is shown as 0, so it is not reported.
+    if ((bean.money ?: "0").toDoubleOrNull() == null) {
+        Log.e(COUPON_LOG_TAG, "coupon $position: money=\"${bean.money}\" is not a number")
+    }
+    if (bean.at_least.toDoubleOrNull() == null) {
+        Log.e(COUPON_LOG_TAG, "coupon $position: at_least=\"${bean.at_least}\" is not a number")
+    }
+}
+
 val numberFormation = { content: String ->
     val df = DecimalFormat("#.##")
     df.format(content.toDouble())
